The three-argument constructor of SessionFactoryUtil accepts mapping resources, but they are only used when an XML configuration name is also given. If xml is null, with or without a Properties object, the resources are silently ignored. The factory then builds without those mappings, and the failure only shows later as an unknown entity when a session touches a mapped class. Callers that may pass a null xml get this quietly. Supplied mapping resources should be registered whichever configuration source is chosen, and the class documentation should say so.

Today jbInit has three branches. When both xml and properties are null, it creates a bare Configuration and builds the factory from the settings that Configuration loads by itself. When only properties is given, it calls setProperties on a fresh Configuration and builds from that. Only the last branch, taken when an xml name is present, has the loop over resources that calls configuration.addResource for each entry. The first two branches never read the resources field. They go straight from the Configuration to a StandardServiceRegistryBuilder and buildSessionFactory.

The cause is that registering mappings is written inline in one branch, when it belongs to every branch. The constructor stores resources without regard to xml, so nothing stops a caller from passing mappings together with a null xml. At least one caller builds its factory from a variable xml, props and resources, so a null xml is a realistic input there. In that case the mappings are dropped with no error at construction time.

Here is a concrete case. Take xml null, properties holding a JDBC URL, dialect and credentials, and resources holding one entry, say "core/hibernate/Sample.hbm.xml". Under the present lines the second branch runs and the array is never touched. The factory builds successfully but knows no Sample entity, so the first session.get or query against it fails with an unknown entity error far from the constructor. Under the new lines the same call adds the resource before building, and the factory carries the Sample mapping. With xml "enercad.cfg.xml", as the other callers use, nothing changes: properties are still added after the file is read and the resources after that, in the same order.

I want the fix to live in one place, not copied into each branch. Each branch already ends with the same three lines: create a StandardServiceRegistryBuilder, apply the Configuration's properties to it, and build the factory. The resource loop sits right before those lines in the xml branch. Together they form a natural unit that takes a finished Configuration and returns a SessionFactory. So I pull them into a private helper that first adds the resources, when there are any, and then builds the registry and the factory. Each branch then ends by assigning sessionFactory from that helper. The duplicated builder code goes away as a side effect.

Another option would be to hoist the Configuration out of the branches: create it once at the top of jbInit, configure it per source, and add the resources once at the end. I decide against that. The xml branch has its own shape. It decides between the user.dir path and the raw name, and it has a try/catch that falls back from configure(File) to configure(String). Folding all of that into a shared top-level flow means touching logic that has nothing to do with this problem. The helper keeps every branch exactly as it is up to the point where the factory is built, so the change stays focused.

I also considered adding the resources only in the properties-only branch, since that is the case callers most likely hit. But the no-source branch has the same gap: a caller may rely entirely on hibernate.properties on the classpath and supply mappings through the array. Both xml-null branches need the same treatment, and the helper gives it to all three uniformly.

Order matters a little in the xml branch. Today addProperties runs before the resource loop, and that comment about overriding keys from the file stays above the call. Because the helper adds resources first and builds second, the xml branch keeps the exact sequence it has now: configure, addProperties, addResource for each entry, registry, build. In the properties-only branch the resources are added after setProperties. Mapping registration does not read from those properties in a way that depends on the order, and building happens only after everything is in place.

Edge cases stay as they were. A null resources field, which the two-argument constructor always leaves, skips the loop, so those callers see identical behaviour in every branch. An empty array also skips the loop. A null element inside the array reaches addResource just as it would today in the xml branch. I am not adding a guard for it, because that would change behaviour for the xml path and is not what this fix is about. A resource name that cannot be found still makes Hibernate throw from addResource, now in the xml-null branches too. That is the point: a missing mapping should surface at construction, not at first use.

The comment inside jbInit that says the no-source case uses only the settings Configuration loads on its own becomes incomplete, since mappings are now added there as well. I extend it to mention the resources. The class header describes the xml source as "an XML file plus optional properties and mapping resources", which wrongly ties the resources to that source, so I reword it to say the resources apply whichever source is chosen. The three-argument constructor has no documentation at all, unlike the two-argument one. I give it a short javadoc in the same style that names the resources parameter and says xml may be null.

No public signature changes. getInstance, openSession, getCurrentSession and both close methods are untouched. The callers passing "enercad.cfg.xml" follow the xml branch and get the same factory as before. The caller passing a variable xml gets the same factory when xml is non-null, and a correctly mapped one when it is null.

A test should pin down the case that is broken now. Construct SessionFactoryUtil with a null xml, properties pointing at an in-memory database with a dialect, and a single mapping resource from the test classpath. Then assert that getInstance().getClassMetadata for the mapped class is not null. A second case should run the same check with both xml and properties null, with the connection settings supplied through a hibernate.properties on the test classpath. A third case should keep the xml branch honest: a configuration file plus a resource still yields the mapping, and a property passed alongside still overrides the same key from the file. That guards the ordering the comment promises.

Finally, I make sure the helper's name does not collide with anything callers use. It is private and takes a Configuration, so it cannot clash with the public API. It calls only what jbInit already calls: addResource, getProperties, StandardServiceRegistryBuilder.applySettings and buildSessionFactory with a built registry. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds one Hibernate SessionFactory at construction and hands out sessions from it. jbInit
  * chooses the configuration source: the defaults Configuration loads by itself, a supplied
- * Properties object, or an XML file plus optional properties and mapping resources. With an XML
+ * Properties object, or an XML file plus optional properties. Mapping resources given to the
+ * constructor are added whichever source is used, before the factory is built. With an XML
  * name, a file under the working directory is tried first and the name as given is the fallback.
  * openSession and getCurrentSession both open a new session on every call. close shuts the factory
  * and clears the field, so later session calls fail with NullPointerException.
@@ -36,6 +37,13 @@
     jbInit();
   }
 
+  /**
+   * constructor
+   *
+   * @param xml String, may be null
+   * @param properties Properties
+   * @param resources String[] mapping resources, added whatever the configuration source
+   */
   public SessionFactoryUtil(String xml, Properties properties, String[] resources) {
     this.xml = xml;
     this.properties = properties;
@@ -44,19 +52,16 @@
   }
 
   private void jbInit() {
-    // Neither source given, so only the settings Configuration loads on its own are used.
+    // Neither source given, so only the settings Configuration loads on its own are used, plus
+    // any mapping resources.
     if (xml == null && properties == null) {
       Configuration configuration = new Configuration();
-      StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder();
-      builder.applySettings(configuration.getProperties());
-      sessionFactory = configuration.buildSessionFactory(builder.build());
+      sessionFactory = buildSessionFactory(configuration);
     }
     else if (xml == null && properties != null) {
       Configuration configuration = new Configuration();
       configuration.setProperties(properties);
-      StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder();
-      builder.applySettings(configuration.getProperties());
-      sessionFactory = configuration.buildSessionFactory(builder.build());
+      sessionFactory = buildSessionFactory(configuration);
     }
     else {
       if (xml != null) {
@@ -81,16 +86,27 @@
       if (properties != null)
         configuration.addProperties(properties);
 
-      if (resources != null) {
-        int dim = resources.length;
-        for (int ii=0;ii<dim;ii++)
-          configuration.addResource(resources[ii]);
-      }
-      StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder();
-      builder.applySettings(configuration.getProperties());
-      sessionFactory = configuration.buildSessionFactory(builder.build());
+      sessionFactory = buildSessionFactory(configuration);
     }
   }
+  }
+
+  /**
+   * Adds the mapping resources given to the constructor, whichever configuration source was
+   * chosen, then builds the factory from the resulting settings.
+   *
+   * @param configuration Configuration
+   * @return SessionFactory
+   */
+  private SessionFactory buildSessionFactory(Configuration configuration) {
+    if (resources != null) {
+      int dim = resources.length;
+      for (int ii=0;ii<dim;ii++)
+        configuration.addResource(resources[ii]);
+    }
+    StandardServiceRegistryBuilder builder = new StandardServiceRegistryBuilder();
+    builder.applySettings(configuration.getProperties());
+    return configuration.buildSessionFactory(builder.build());
   }
 
   /**
